The bridge tests prove each module once, on a single call, and stop there. What happens on later calls is never checked. Nobody checks that a second client id is forwarded with its own value, or that no stray service follows. Two toasts in a row, or reopening the app after closing it, are untested. The test does not tie the name JavaScript uses for the gallery module to the module instance, nor check that the IM screen start carries the new-task flag that a non-activity start needs on a device. A missing service or activity also fails as a bare NullPointerException. Cover these cases.

Each test follows the same pattern. It starts MainActivity with setup(), takes the React context from the application's React Native host, calls one method of a bridge module and asserts one effect. That proves the wiring exists, but every check is a single call on a fresh state. Nothing pins down what the modules do when JavaScript calls them again, which is how they are used in practice.

The push test shows the gap most clearly. It calls pushOnLoad, takes the first started service and compares its class name to the push service, then delivers "cid-1" and compares the next started service to the intent service with "cid-1" in "clientid". Two weaknesses follow. First, getNextStartedService returns null when nothing was started, so if pushOnLoad ever stops starting the push service, the test dies inside getComponent() with a NullPointerException. The failure then says nothing about which start was missing. Second, the SDK can hand out a new client id during the life of the app. Each delivery should start the intent service with that id, not with a stale one, and should start nothing else. Neither point is checked.

To fix the first weakness without loosening anything, I want a small helper that takes the next started service, asserts it is not null with a readable message, asserts that its component class name equals the expected class, and returns the intent so the caller can read extras. The existing push test then reads as "next service is the push service, next service is the intent service, and its clientid is cid-1". These are the same assertions as before plus a not-null check, so they are stricter, not looser. That needs a static import of assertNotNull next to the other Assert imports. A twin helper for activities serves the IM screen test, which reads from shadowOf(app).getNextStartedActivity() in the same way.

For repeated client ids I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke. It starts MainActivity, calls pushOnLoad, consumes the push service start, then delivers "cid-1" and "cid-2". The next two started services must both be the intent service, carrying "cid-1" and then "cid-2" in that order. After them getNextStartedService must return null. That last assertion is the one that catches a second push service start or a duplicate intent service start per id. The existing test already shows that nothing starts between setup() and the push service start, and nothing between that and the intent service. So the clean queue after two deliveries is a fair expectation, though the fake push manager's exact behaviour for a second id is probably a plain repeat of the first and still has to be run to confirm.

Here is an example of how the helpers change a failure. Suppose pushOnLoad regressed and started nothing. Today the first assertEquals line calls getComponent() on null and throws a NullPointerException. With the helper, the assertion fails with "no further service was started". Suppose instead it started the intent service first. Today the test and the new helper both report a class name mismatch, so that case stays as precise as it was.

The toast test shows one message and reads the latest toast text. It cannot tell whether a second call shows a second toast, or whether the bridge cancels or swallows repeats. I add a test that calls toastMsg with "已保存" and then with "已删除", runs the main looper, and checks three things. The shown-toast count grew by two. A toast with "已保存" was shown. The latest text is "已删除". ShadowToast offers shownToastCount and showedToast next to the getTextOfLatestToast the file already uses, so no new dependency is needed. Starting MainActivity might itself post a toast, which would make an absolute count of 2 fragile. So the test idles the looper after start(), records the count, and compares against that baseline plus two.

The app-open test checks that starting MainActivity sets the flag and that setAppOpenStatus(false) clears it. It never calls the setter with true, so a bridge that only ever cleared the flag would pass. A short test that clears the flag and then sets it back to true closes that, and asserts both states along the way. For example, the calls false then true give isHasOpenApp() false, then true. Under the present test only the first half is covered.

The gallery test reaches its module by the registered name "androidCallRnModule" and casts it, while every other module is reached by class. Nothing ties the two lookups together. If the module were registered under another name, JavaScript would not find it, yet a class lookup would still work. If two instances existed, the one JavaScript talks to might not be the one that reads the current activity. A test that asserts the class lookup and the name lookup return the same instance states that contract directly. It is cheap, and the calls it uses are both already in the file.

The IM screen test compares the class name of the next started activity to the IM main activity. The comment next to it says the screen is started from the application context. On a device, a start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that, so the present test would pass with a start that throws on a phone. I sharpen it to take the intent through the new activity helper, assert that the new-task bit is set, and assert that no further activity was started, so a double start is caught too. The class name check stays, now inside the helper. The existing comment about reading from the application's shadow remains true.

I considered folding the repeated-id and repeated-toast checks into the existing tests instead of adding new ones. The existing tests each document one contract in their name, and lengthening them would blur which contract broke. Separate tests keep every name a statement of behaviour. Keeping the original tests intact also guarantees that no check is dropped.

I also considered asserting in the destroy test that a second call, or a call after the first activity is gone, finishes the new activity. That depends on whether the bridge reads the current activity or a reference kept elsewhere, which I would have to infer. Pinning it down without reading that code risks encoding a guess, so I leave that test as it is.

The helpers go next to start() and reactContext(), in the same Javadoc style as the other private helpers. They use expected.getName() so the callers pass classes, as the current assertions already do through getName(). Both return the intent so the callers can read the extras or flags they need.

All new calls come from what the file already uses: Robolectric's shadows, ShadowToast, the JUnit Assert statics, and the bridge module methods already invoked here. Only the assertNotNull import is new. No production behaviour changes. Everything is confined to the test class, and no name another file could rely on is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,29 @@
         assertSame(context, app.getReactApplicationContext());
         // getNextStartedService takes services in start order, so this first one must be the push
         // service.
-        assertEquals(GeTuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(GeTuiPushService.class);
 
         // Delivers a client id from the push SDK, which should cause a second start:
         // GeTuiIntentService with the id in "clientid".
         PushManager.getInstance().deliverClientId("cid-1");
-        Intent toIntentService = shadowOf(app).getNextStartedService();
-        assertEquals(GeTuiIntentService.class.getName(), toIntentService.getComponent().getClassName());
+        Intent toIntentService = nextStartedService(GeTuiIntentService.class);
         assertEquals("cid-1", toIntentService.getStringExtra("clientid"));
+    }
+
+    @Test
+    public void pushOnLoadForwardsEveryClientId() {
+        start(new Intent(app, MainActivity.class));
+        reactContext().getNativeModule(PushBridge.class).pushOnLoad();
+        nextStartedService(GeTuiPushService.class);
+
+        // Each client id from the push SDK starts GeTuiIntentService again, with that id and not
+        // an earlier one in "clientid".
+        PushManager.getInstance().deliverClientId("cid-1");
+        PushManager.getInstance().deliverClientId("cid-2");
+        assertEquals("cid-1", nextStartedService(GeTuiIntentService.class).getStringExtra("clientid"));
+        assertEquals("cid-2", nextStartedService(GeTuiIntentService.class).getStringExtra("clientid"));
+        // Nothing else is started for the two ids, in particular not the push service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -80,6 +96,22 @@
     }
 
     @Test
+    public void toastMsgShowsEveryMessage() {
+        start(new Intent(app, MainActivity.class));
+        // Counts from here, so a toast shown while MainActivity starts is not counted.
+        idle();
+        int before = ShadowToast.shownToastCount();
+        ToastBridge bridge = reactContext().getNativeModule(ToastBridge.class);
+        bridge.toastMsg("已保存");
+        bridge.toastMsg("已删除");
+        idle();
+        // Each call shows a toast of its own, and the latest one carries the text of the last call.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("已保存"));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void destoryMainActivityFinishesIt() {
         MainActivity activity = start(new Intent(app, MainActivity.class)).get();
         reactContext().getNativeModule(ActivityBridge.class).destoryMainActivity();
@@ -94,6 +126,17 @@
         assertTrue(app.isHasOpenApp());
         reactContext().getNativeModule(AppOperBridge.class).setAppOpenStatus(false);
         assertFalse(app.isHasOpenApp());
+    }
+
+    @Test
+    public void setAppOpenStatusFollowsTheLastCall() {
+        start(new Intent(app, MainActivity.class));
+        AppOperBridge bridge = reactContext().getNativeModule(AppOperBridge.class);
+        bridge.setAppOpenStatus(false);
+        assertFalse(app.isHasOpenApp());
+        // JavaScript can mark the app open again after clearing it.
+        bridge.setAppOpenStatus(true);
+        assertTrue(app.isHasOpenApp());
     }
 
     @Test
@@ -117,13 +160,44 @@
     }
 
     @Test
+    public void galleryModuleIsRegisteredUnderItsName() {
+        start(new Intent(app, MainActivity.class));
+        ReactApplicationContext context = reactContext();
+        // JavaScript finds the module by "androidCallRnModule", and that name must lead to the
+        // same instance as a lookup by class.
+        assertSame(context.getNativeModule(AndroidCallRnModule.class), context.getNativeModule("androidCallRnModule"));
+    }
+
+    @Test
     public void toMsgCenterOpensImMainScreen() {
         start(new Intent(app, MainActivity.class));
         reactContext().getNativeModule(MsgCenterBoardBridge.class).toMsgCenter();
         // The IM screen is started from the application context, so it is read from the
         // application's shadow.
-        assertEquals(com.netease.nim.demo.main.activity.MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent toIm = nextStartedActivity(com.netease.nim.demo.main.activity.MainActivity.class);
+        // A start from a context that is not an activity needs a new task on a device.
+        assertTrue((toIm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call opens the screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next service the application started and checks its class, so a missing start
+     * fails with a message and not with a NullPointerException.
+     */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no further service was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The same as nextStartedService, for activities started from the application context. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ActivityController<MainActivity> start(Intent intent) {
